When an enterprise user goes through resumes with a particular word in mind, the list rows give no hint where that word occurs: the job and the name always appear as plain text. Let whoever creates the row item optionally supply a search word, and show every occurrence of it in the job and the name in bold. Matching should ignore upper and lower case and any blanks around the word. With no word, or only blanks, rows must look exactly as they do today, and creating the item without arguments must keep working.

The row writes the job straight from the resume object into positionTv and the real name straight into nameTv. Both calls pass on the value as it comes, so there is no point at which a word the reader cares about could stand out. The item also has no way to be told such a word: its only own state besides the bound views is the Context, and it declares no constructor of its own. The need is therefore twofold, a way in for the word and a step between the resume value and the text view.

For the way in, I prefer a constructor argument. ComResumeListActivity creates the row with new ComResumeItem(), and declaring any constructor takes away the implicit one, so I have to declare the empty constructor explicitly and let it delegate with no word. That call then compiles as before and selects the plain display. A setter would also work, but it would allow the word to change between two fills of the same row, leaving rows on screen that disagree with each other. With a final field, one item has one word for its lifetime.

For the display step, one private method serves both the job and the name. It takes the text and returns a CharSequence, which is what setText accepts. If either the text or the word is empty, it hands back the very text it received. That keeps today's result for the no-argument case, including a null job or name, which still goes to setText as null. The getters probably return String, since their results already go directly to setText; I should confirm that the resume class declares them so, because the method takes a String.

I limit the marking to those two fields. The salary comes from an OptionCenter lookup on a code, and the basic information line is put together by FormatTextUtils from sex, experience and education. Those are labels from fixed choices rather than words someone looks for, and marking the combined line would mean reaching into how it is assembled. Job and name are the free text of the row.

Matching has to ignore case without losing track of positions. Lowercasing both strings and searching the result looks shorter, but lowercasing can change the length of a string for some letters, and the offsets would then point to the wrong characters in the displayed text. String.regionMatches with its ignore-case flag compares in place, so every start position is valid for the original text. After a match I move on by the length of the word, otherwise by one character, and I stop once the word no longer fits in what remains.

Take the word "java" and the job "Java/JavaScript developer". Under the present lines positionTv receives that string as is, with nothing marked. Under the new lines it receives the same characters with bold spans from 0 to 4 and from 5 to 9, so both occurrences stand out and "Script" stays plain. With the item created without arguments, the method returns the original string and the row shows what it shows now.

Some inputs deserve care. A word typed as " java " should act like "java", so the constructor trims it; a word of blanks only becomes empty and marks nothing. Where matches could overlap, as with "ana" in "banana", only the first one, from 1 to 4, is marked, which avoids stacking spans over the same letters. A word longer than the text never enters the loop, and the text appears unmarked. A match at the very end still counts, because the bound allows start plus length to equal the text length.

I choose bold over a highlight colour because StyleSpan and Typeface come with the platform and need no new colour resource. The one thing to check is the layout: if either text view is already bold there, the mark would not be noticeable. Rows that get filled again are no concern, since each fill that has something to mark builds a new SpannableString and setText replaces the former content along with its spans.

A test should pin down the spans on positionTv and nameTv: two for the example above at the stated offsets, one for "banana", and none for a missing or blank word. It should also check that a null job with a word supplied does not throw and leaves the view empty. The comment at the top of the file describes how the row is filled, so it should mention the optional word too.

@@ -3,12 +3,18 @@
  * five views, then handleData reads the nested resume object and writes the job, salary, photo,
  * name and a combined basic-info line. Coded salary, experience and education values go through
  * OptionCenter with a category key before display. Glide uses the Context saved in bindViews, so
- * handleData depends on bindViews having run first.
+ * handleData depends on bindViews having run first. A search keyword may be passed at construction:
+ * its occurrences in the job and the name are then shown in bold. Without one, both are written
+ * as they come.
  */
 package com.caldedex.android.pjhr.adapter.adapteritem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,18 @@
     @BindView(R.id.basicInfoTv)
     TextView basicInfoTv;
     private Context context;
+    private final String keyword;
+
+    public ComResumeItem() {
+        this(null);
+    }
+
+    /**
+     * @param keyword word to show in bold in the job and the name; null or blank marks nothing
+     */
+    public ComResumeItem(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
 
     @Override
     public int getLayoutResId() {
@@ -54,7 +72,7 @@
 
     @Override
     public void handleData(EnterpriseUserListBean enterpriseUserListBean, int position) {
-        positionTv.setText(enterpriseUserListBean.getRESUME().getJOB());
+        positionTv.setText(markKeyword(enterpriseUserListBean.getRESUME().getJOB()));
         String salary = OptionCenter.instance().getValue("XZFW", enterpriseUserListBean.getRESUME().getSALARY());
         salaryTv.setText(salary);
         // Glide loads the head icon into photoImg and shows the launcher icon until the image
@@ -63,7 +81,7 @@
                 .load(enterpriseUserListBean.getRESUME().getHEAD_ICON())
                 .placeholder(R.mipmap.ic_launcher)
                 .into(photoImg);
-        nameTv.setText(enterpriseUserListBean.getRESUME().getREAL_NAME());
+        nameTv.setText(markKeyword(enterpriseUserListBean.getRESUME().getREAL_NAME()));
         String workYear = OptionCenter.instance().getValue("GZJY", enterpriseUserListBean.getRESUME().getGZJY());
         String degree = OptionCenter.instance().getValue("XLLB", enterpriseUserListBean.getRESUME().getXL());
         // TextUtils.isEmpty is true for both null and "", so a missing sex, experience or
@@ -73,4 +91,25 @@
                 TextUtils.isEmpty(workYear) ? "" : workYear,
                 TextUtils.isEmpty(degree) ? "" : degree);
     }
+
+    // Returns the text itself when there is nothing to mark. regionMatches compares in place, so the
+    // offsets always fit the displayed text.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
